When the backend URL property is unset, the app fails with a one-line message that says only to start the backend first. It doesn't say which environment was being set up, how to use a backend that is already running, or that switching environment won't help. The text should cover all three, so a developer can recover without reading the source. Exception type and environment names stay as they are.

Both environments get their address from backendUrl(), which reads the system property named by BACKEND_URL_PROPERTY, trims trailing slashes and throws IllegalStateException when the property is absent. That exception's text is the only guidance a developer gets at that moment, and it is thin. It names the property and says to start the backend first, but backendUrl() takes no argument, so it cannot say whether "Local" or "Local by name" was being built. Someone who sees it may well try the other entry, which reads the same property and fails in the same way.

The advice is also incomplete. Starting the backend is the usual remedy, because the backend sets the property when it starts. A developer with a backend already running gets no hint that the property can be given that backend's base URL instead. I want the text to say what is missing and for which environment, then give the usual remedy, then the alternative, and finally rule out switching. I keep the opening words about the system property not being set, so anyone searching for that phrase still finds it.

The smallest way to name the environment is to pass its name into backendUrl(). I could catch the exception in each value lambda and wrap it, but that would nest one exception inside another and leave the useful words in the outer one only. Rewording the two entry names is also tempting, yet the config var probably remembers the selection by name, so "Local" and "Local by name" must stay exactly as they are. Each name is now needed both as the entry and in the message, so I hold them in two private constants to stop them drifting apart. The wording gets its own small function, which keeps the property lookup short.

Take the property unset and "Local by name" selected. Today the text is the property name followed by "is not set: start the backend first", identical for both entries. With the new wording the first line ends with: so the "Local by name" environment has no backend to use. Three more lines follow with the remedies and the remark about switching. Now take the property set to a loopback base URL ending in two slashes: both slashes are trimmed before and after, and the by-name entry still writes localhost in place of 127.0.0.1. An empty value is still accepted as set, since only an absent property throws; I leave that alone because this is about wording.

A test should clear the property, evaluate each environment and check that IllegalStateException is thrown with a message containing the property name and that environment's own name. It should also check that no line of the message begins with a space, because the text is an indented raw string that relies on trimIndent(). A last case with the property set should confirm that the URLs come out as they do now. Any existing test that compares the whole old message would need updating; whether one exists still has to be checked.

@@ -22,6 +22,10 @@
  */
 const val BACKEND_URL_PROPERTY = "miremex.backend.url"
 
+/** The names of the environments, as the config var lists them and as the missing-backend message quotes them. */
+private const val LOCAL = "Local"
+private const val LOCAL_BY_NAME = "Local by name"
+
 /**
  * The environments the app can run against, as the "environment" config var (switching needs a
  * restart). Both take every service from the backend named by [BACKEND_URL_PROPERTY]: "Local" as
@@ -30,19 +34,33 @@
 fun mireMexEnvironments(context: ConfigVarsContext): ConfigVar<out Env> =
     context.variable("environment", changeRequiresRestart = true) {
         listOf(
-            value("Local") { backendEnv("local", backendUrl()) },
-            value("Local by name") { backendEnv("local-by-name", backendUrl().replace("127.0.0.1", "localhost")) }
+            value(LOCAL) { backendEnv("local", backendUrl(LOCAL)) },
+            value(LOCAL_BY_NAME) {
+                backendEnv("local-by-name", backendUrl(LOCAL_BY_NAME).replace("127.0.0.1", "localhost"))
+            }
         )
     }
 
 /**
  * trimEnd drops every trailing slash, so a value ending in "//" still yields a base with none, and
  * the "$url/pages/..." paths stay single-slashed. An unset property fails with
- * IllegalStateException whenever this is called.
+ * IllegalStateException whenever this is called; [environment] is the name its message quotes.
  */
-private fun backendUrl(): String =
+private fun backendUrl(environment: String): String =
     System.getProperty(BACKEND_URL_PROPERTY)?.trimEnd('/')
-        ?: throw IllegalStateException("System property $BACKEND_URL_PROPERTY is not set: start the backend first")
+        ?: throw IllegalStateException(missingBackendUrlMessage(environment))
+
+/**
+ * What a developer reads when the app has no backend: what is missing and for which environment,
+ * then the ways to put it right. The first line makes sense alone, in case only that one is shown.
+ */
+private fun missingBackendUrlMessage(environment: String): String =
+    """
+    System property $BACKEND_URL_PROPERTY is not set, so the "$environment" environment has no backend to use.
+    Start the backend before the app: it sets the property when it starts.
+    To use a backend that is already running, set the property to its base URL (scheme, host and port).
+    All environments read the same property, so switching environment does not help.
+    """.trimIndent()
 
 /**
  * One backend serves every service, so each service field is its base URL; the services put
